The playback info we build for a release can come out half filled. When the computed progress has no position, the result still carries a duration. When the computed duration is negative, that number is passed on next to the position as if it were real. Whoever loads playback progress then gets something that is neither usable progress nor the empty result that means "no progress". Progress should be reported only as a whole: if the position is missing or the duration is negative, return the same empty playback info as when nothing is computed. Complete progress, including a duration of zero, must come through unchanged.

The end of invokeSuspend takes what ReleaseProgressKt.computePlaybackProgress returns and spreads it over two locals, position and duration, which then go into a MediaInfo.Playback. Each local is filled by its own if/else, and both ask the same question: is playbackProgress null? If it is, both values are null and the result is Playback(null, null). If it is not, both fields are copied over whatever they hold.

That test is too coarse for what the result is meant to say. The existing comment sets out the convention that no progress means both values are null, so a reader of a Playback has good reason to treat the two as a pair. The code keeps that promise only when the whole progress object is absent. An object that is present but carries a null position gives a Playback with a duration and no position, and one with a negative duration gives a number that no length of time can have.

Two inputs make this concrete. Suppose the computed progress has a null position and a duration of 240. The present lines give Playback(null, 240): someone checking the position sees no progress, someone checking the duration sees some. Now suppose the position is "t3" and the duration is -1. The present lines give Playback("t3", -1), and any arithmetic on that duration goes wrong further along. With the change, both inputs give Playback(null, null). A position of "t3" with a duration of 240 gives Playback("t3", 240) before and after.

It matters a little more because of how the result is consumed. The coroutine that loads playback progress maps the track list through this lambda and takes only the first value of the flow. A half-filled pair is therefore the snapshot that load works with, and no later emission replaces it. Whether computePlaybackProgress really returns such objects today I still have to check. Nothing in the lines that pack the result rules it out, though, and this is where the pair is put together.

I want one decision in place of two. A small private static check, isCompleteProgress, answers whether the progress is present, has a position and has a duration that is not negative. The two locals start as null and are filled together only when it says yes. That way the all-or-nothing rule follows from the shape of the code, and a later condition goes in one place and cannot be added to one branch and forgotten in the other.

The obvious alternative is to tighten each of the two existing conditions separately, so that a negative duration becomes null while the position survives. That would keep a resume point, which is tempting. But it would produce Playback("t3", null), a third kind of result that the convention in the comment does not cover, and every consumer would have to learn it. Falling back to the empty pair uses a state that the code already returns. The cost is that a good position is dropped when its duration is bad, and I accept that because a negative duration casts doubt on the computed progress as a whole.

Zero needs care. It would be easy to write the check as strictly greater than zero, but a duration of 0 is passed through today, and nothing here suggests that it is wrong. It may well be legitimate for something barely started or very short. So the bound is duration >= 0, and "t3" with 0 still gives Playback("t3", 0). I also leave an empty position string alone, since the lines give no hint that it means anything special. The null check on the progress object comes first in the helper, so the field reads after it are safe.

The surroundings stay as they are: the cast of L$0, the read of localSource, the call to computePlaybackProgress and the final construction of the Playback. I keep the typed locals and do not return early with two literal nulls, so the constructor is still called with a String and an Integer. The boxing also stays as it is. The comments do need attention, because the one on the null case ties the empty result to missing progress alone. The file header and the note above the class should state the pair rule too.

A test should pin down five cases: no progress, a null position with a duration of 240, "t3" with -1, "t3" with 0, and "t3" with 240. The first three should give two nulls and the last two should give exactly their inputs. The pair of -1 and 0 matters most, since it fixes the boundary.

@@ -2,7 +2,9 @@
  * Turns a list of tracks into playback media info for a ReleaseRepositoryImpl. invoke passes the
  * list to create, which builds a new instance tied to the same repository and stores the list in
  * L$0. invokeSuspend then gets progress from ReleaseProgressKt.computePlaybackProgress and packs
- * its position and duration into a MediaInfo.Playback, returning without suspending.
+ * its position and duration into a MediaInfo.Playback, returning without suspending. The two
+ * values go out together: progress with no position or with a negative duration counts as no
+ * progress, and the result is then Playback(null, null).
  */
 package app.release;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Class from ReleaseRepositoryImpl::loadReleasePlaybackMediaInfo lambda
+// The position and duration it reports are a pair: either both are set or both are null.
 @DebugMetadata(
    f = "BeatReleaseRepository.kt",
    l = {},
@@ -30,6 +33,21 @@
    public PlaybackMediaInfoLambda(ReleaseRepositoryImpl repository, Continuation<? super PlaybackMediaInfoLambda> completion) {
       super(2, (Continuation) completion);
       this.this$0 = repository;
+   }
+
+   // Progress is only worth reporting as a whole. A duration without a position gives nowhere to
+   // resume from, and a negative duration means that the computed progress cannot be trusted.
+   // A duration of zero is a valid value and counts as complete.
+   private static boolean isCompleteProgress(ReleasePlaybackProgress progress) {
+      if (progress == null) {
+         return false;
+      }
+
+      if (progress.position == null) {
+         return false;
+      }
+
+      return progress.duration >= 0;
    }
 
    @Override
@@ -53,22 +71,15 @@
       List tracks = (List) this.L$0;
       ReleaseProgressKt progressHelper = this.this$0.localSource;
       ReleasePlaybackProgress playbackProgress = ReleaseProgressKt.computePlaybackProgress(tracks);
-      String position;
-      // When no progress is computed, both position and duration stay null, so the result is
-      // Playback(null, null).
-      if (playbackProgress != null) {
+      // Both stay null unless the progress is complete, so the result is either a full pair or
+      // Playback(null, null), never one half on its own.
+      String position = null;
+      Integer duration = null;
+      if (isCompleteProgress(playbackProgress)) {
          position = playbackProgress.position;
-      } else {
-         position = null;
-      }
-
-      Integer duration;
-      if (playbackProgress != null) {
-         // The duration is boxed into an Integer so that the same variable can also hold null in
-         // the no-progress case.
+         // The duration is boxed into an Integer so that the same variable can also hold null
+         // when there is no complete progress.
          duration = new Integer(playbackProgress.duration);
-      } else {
-         duration = null;
       }
 
       return new MediaInfo.Playback(position, duration);
